When binding an email fails through the request's error callback with a nonzero error code, the toast shows only the generic "bind failed" text, and sending a verification code does the same with the generic "send failed" text. The actual code is dropped and never logged. Unknown status codes in a successful response, by contrast, already show the code under a status-code label. Failures through the error callbacks should carry their code in the same form, and it should be logged, so users and support can tell one failure from another. Network failures (code 0) should keep their current message.

The dialog has two network calls, `SettingsTask.bindEmail` and `SettingsTask.sendVerifyEmail`. Each reports failure through an `onError(DStoreError)` callback. Both callbacks read `error.getErrorCode()` and choose between two resource keys. Code 0 maps to "dena_store_common_net_error". Any other code maps to a generic failure key: "settings_common_error_bind_failed" for binding and "settings_common_error_send_verify_error" for the code request. The comment in the bind callback says it plainly: the code itself is not shown. Nothing is logged either, so a nonzero error code leaves no trace anywhere.

The same dialog already handles unknown status codes differently when they arrive inside a successful response. In `onBindEmailResponse` the default branch builds the bind-failed text, a newline, the "settings_common_error_status_code" label and the code. The default branch in `onVerifyCodeSent` does the same with the send-failed text and the parsed `status`. So the dialog already has a convention for "something failed and here is the code", but it applies only to some failure paths. A 401 from the error callback and a 403 in the response body are equally opaque to the user, yet only the second one tells them the number.

I want one way of writing a failure-with-code message and I want every nonzero failure to use it. The concatenation is currently written out twice by hand, and I am about to need it twice more. So I'll put it in a small private helper in the dialog. It takes the failure key and the code and returns the failure text, a newline, the status-code label and the code. The two existing default branches will call it instead of building the string inline. That keeps their output character for character what it is today. The two `onError` callbacks will call it for nonzero codes.

I considered passing the whole `DStoreError` to the helper. That would tie a plain formatting function to one error type, and the response-body paths have only an int. An int parameter fits all four callers. I also considered surfacing some message text from `DStoreError`. But the only accessor this dialog already uses on it is `getErrorCode()`, and I don't want to guess at others. The code alone is enough for support to tell failures apart.

Code 0 has to keep its current behaviour. It means a network failure, and appending "0" to "network error" would add nothing for the user. So the ternary stays. One branch gives the plain network string, and the other gives the helper's result for the generic failure key. The local changes from a key to the finished message, because the two branches no longer share a single `mResource.getString(key)` call.

For logging, each `onError` gets a `StoreLog.e` call that records the code before the toast. I'll use plain string concatenation, the way the file already writes `"Send verify email unknown code. code=" + status`. That avoids relying on `StringBuilders` accepting an int. The bind log says the email bind failed, and the send log says sending the verification email failed. The two can then be told apart in the log without knowing which dialog state produced them.

In the send path, nothing else in `onError` changes. `mVerifyCodeView.closeTimer()` still runs after the toast, so the countdown stops exactly as before. In the bind path, `setComponentsEnable(true)` still runs first, so the inputs come back before the toast appears. The success case, the 404/409/500 cases, the null-bean case and the exception catch in `onBindEmailResponse` are all left alone, as is the null-response case in `onVerifyCodeSent`. Their messages are already specific or already described as generic by the method's comment.

Here are two examples with the new lines. `bindEmail` fails through `onError` with error code 401. Today the toast is just the bind-failed text. Afterwards it is the bind-failed text, a newline, the status-code label and 401, and the log gets an error line with code=401. The verification request fails with error code 0. Today and afterwards the toast is the network error text and the timer closes; the only difference is a new log line. An unknown body status such as 403 on bind produces exactly the same toast as before, now built through the helper.

The comment that claims the code is not shown becomes false, so it goes, and the comment explaining the send-path mapping is rewritten to match. The comment "generic failure with the status code appended" on the bind default branch stays true. The method documentation of `onBindEmailResponse`, which describes the 403 toast, still describes it correctly. The new helper gets a short doc comment saying what it joins and in what order.

A test should pin down these behaviours. A nonzero `onError` code on both calls yields the failure text followed by a newline, the label and that exact code. Code 0 yields only the network text. The existing default branches produce identical strings before and after. The send path still closes the timer on every `onError`. The callers in the account and login flows construct the dialog exactly as before, and nothing about the callback or the `AccountResult` changes. They see no difference except in the toast texts.

@@ -118,11 +118,14 @@
                 setComponentsEnable(true);
 
                 int code = error.getErrorCode();
-                // error code 0 means a network failure
-                String key = code == 0 ? "dena_store_common_net_error" : "settings_common_error_bind_failed";
-                // Any nonzero error code gets the generic bind failure text; the code itself is
-                // not shown.
-                ToastUtils.showShortToast(mActivity, mResource.getString(key));
+                StoreLog.e("Failed to bind email. error code=" + code);
+
+                // error code 0 means a network failure; any other code is appended to the generic
+                // bind failure text so the user can quote it when reporting the problem.
+                String msg = code == 0
+                        ? mResource.getString("dena_store_common_net_error")
+                        : buildErrorWithCode("settings_common_error_bind_failed", code);
+                ToastUtils.showShortToast(mActivity, msg);
             }
 
             @Override
@@ -257,10 +260,7 @@
                         break;
                     default:
                         // generic failure with the status code appended
-                        msg = mResource.getString("settings_common_error_bind_failed")
-                                + "\n"
-                                + mResource.getString("settings_common_error_status_code")
-                                + code;
+                        msg = buildErrorWithCode("settings_common_error_bind_failed", code);
                         break;
                 }
 
@@ -319,6 +319,18 @@
         mVerifyCodeEt.setEnabled(isEnable);
     }
 
+    /**
+     * Builds a failure message from the string for the given key, a newline, the status-code
+     * label and the code, so every failure that carries a code reads the same way.
+     */
+    private String buildErrorWithCode(final String key, final int code) {
+
+        return mResource.getString(key)
+                + "\n"
+                + mResource.getString("settings_common_error_status_code")
+                + code;
+    }
+
     @Override
     public boolean canSendVerifyCode() {
 
@@ -370,11 +382,14 @@
 
                 int code = error.getErrorCode();
 
-                // error code 0 means a network failure
-                String key = code == 0 ? "dena_store_common_net_error" : "settings_common_error_send_verify_error";
+                StoreLog.e("Failed to send verify email. error code=" + code);
+
                 // As with binding, code 0 gets the network message and every other code gets the
-                // generic send failure text.
-                ToastUtils.showShortToast(mActivity, mResource.getString(key));
+                // generic send failure text with the code appended.
+                String msg = code == 0
+                        ? mResource.getString("dena_store_common_net_error")
+                        : buildErrorWithCode("settings_common_error_send_verify_error", code);
+                ToastUtils.showShortToast(mActivity, msg);
 
                 mVerifyCodeView.closeTimer();
             }
@@ -413,10 +428,7 @@
                             StoreLog.d("Send verify email unknown code. code=" + status);
                             mVerifyCodeView.closeTimer();
                             ToastUtils.showShortToast(mActivity,
-                                    mResource.getString("settings_common_error_send_verify_error")
-                                    + "\n"
-                                    + mResource.getString("settings_common_error_status_code")
-                                    + status);
+                                    buildErrorWithCode("settings_common_error_send_verify_error", status));
                             return;
                     }
 
